When a plug-in matches a URL, the fragment reloads its page the next time it resumes, even if that plug-in declined the URL and the page simply loaded as usual. The reader then loses scroll position and typed input for no benefit, and a host screen has no way to prevent it. Let a host choose per fragment: reload after any match, only after a plug-in has really consumed a URL, or never. Today's behaviour must stay the default. Choosing never should also drop a reload already due, and an unknown choice should be logged and ignored.

In processUrl, the reload flag mNeededToReloadOnResume becomes true as soon as isMatchedURL says yes, before the plug-in code is looked at and before processURL is called. The answer from processURL has no influence on it. On the next onResume the flag is read, the web view reloads, and the flag goes back to false. So one match always costs one reload, whatever came of the match.

For a plug-in that takes over the URL, this makes sense. It has probably opened something else, such as a login screen, and the page underneath may be stale when the user returns. For a plug-in that matches and then returns false, nothing has happened outside the page. The same is true of the code 1006 case, where the loop ends without calling processURL and the URL loads normally. There the reload only discards what the reader was doing.

A concrete input shows it. Suppose one plug-in matches http://example.com/list and its processURL returns false. Today processUrl returns false with mNeededToReloadOnResume left true, so when the user switches away and comes back, reload() runs on a page that was fine. I also know that a fragment in the program loads its intent's URL around the time its view is created. With a matching but declining plug-in, the first onResume would probably reload a page that has only just begun loading.

I can't simply move the assignment behind a successful processURL for everyone. Some host may rely on the reload after a declined match, for instance with a plug-in that does a side job and still lets the page load. That has to remain the default, so the choice belongs to the host. A plain on/off switch would be smaller, but it would force a host to give up the useful reload after a consumed URL in order to escape the useless one. Three choices cover the real cases: any match, consumed only, never. I express them as int constants, because the class already does that for its menu types.

The decision goes in processUrl and not in onResume. At resume time only a single boolean is left, and it can't tell a declined match from a consumed one. I could carry a second boolean and compare there, but then two pieces of state would need resetting together. Deciding where the plug-in's answer is known keeps onResume's logic as it is: flag set, reload once, flag cleared. Only the comment there needs mending, since it says the flag is set whenever a plug-in matched.

In the default mode I keep the assignment exactly where it is, ahead of the 1006 check and ahead of processURL. That way a 1006 match still sets it, and so does a processURL that throws. In the consumed-only mode the flag is set after processURL returns true, just before the loop breaks. Being set that late should do no harm, because a screen the plug-in starts will pause and resume this fragment only after the current call has returned to the main loop. In the never mode neither assignment runs.

With the example above, consumed-only gives a false result and a flag that stays false, so coming back leaves the page alone. If the plug-in returns true for the same URL, the result is true, the flag is true, and the next onResume reloads once, just as today. For a plug-in with code 1006, the default still leaves the flag true while consumed-only leaves it false, because nothing was consumed.

Changing the mode while a reload is already due needs a rule. If a host picks never, it expects no reload from then on, so the setter clears the flag. Moving to consumed-only is less clear-cut, because the flag doesn't record which kind of match raised it. I leave a due reload standing in that case, since dropping one that a consumed URL had earned would be worse than one extra reload. The setter's comment says so.

An out-of-range value would otherwise act as never without a word, because neither comparison in processUrl would hold. I would rather log an error and keep the current mode. An exception seems too harsh for a display preference. The field starts at the any-match value, so a host that never calls the setter gets the same reloads as now. The comment above processUrl also promises that any match sets the flag, so it has to describe the modes instead.

Tests should use a stub plug-in with a settable match, code and answer, and count the reloads after onResume. In the default mode a declined match, a consumed match and a 1006 match each give one reload, and a second resume gives none. In consumed-only, just the consumed match does. In never, none do, including when the mode is chosen after the match. Finally, passing 7 must leave the earlier mode in force.

@@ -72,6 +72,19 @@
 	public static final int MENU_TYPE_NONE = 0;
 	public static final int MENU_TYPE_NORMAL = 1;
 
+	/**
+	 * Reload on the next resume after any plug-in match, even a declined one. This is the default.
+	 */
+	public static final int RELOAD_ON_RESUME_MATCHED = 0;
+	/**
+	 * Reload on the next resume only after a plug-in has consumed a URL.
+	 */
+	public static final int RELOAD_ON_RESUME_CONSUMED = 1;
+	/**
+	 * Never reload on resume because of a plug-in.
+	 */
+	public static final int RELOAD_ON_RESUME_NEVER = 2;
+
 	public static final int ACTIVITY_REQUEST_CODE_LOGIN = 10;
 	static final int ACTIVITY_REQUEST_CODE_LOCATION_AGREE = 11;
 
@@ -214,6 +227,21 @@
 
 	public void setWebViewTimerManually(boolean use) {
 		mWebViewTimerManually = use;
+	}
+
+	/**
+	 * Takes one of the RELOAD_ON_RESUME_ constants; any other value is logged and ignored. NEVER
+	 * also drops a reload that is already due, while the other modes leave it standing.
+	 */
+	public void setReloadOnResumeMode(int mode) {
+		if (mode < RELOAD_ON_RESUME_MATCHED || mode > RELOAD_ON_RESUME_NEVER) {
+			Log.e(TAG, "Unknown reload on resume mode : " + mode);
+			return;
+		}
+
+		mReloadOnResumeMode = mode;
+		if (mode == RELOAD_ON_RESUME_NEVER)
+			mNeededToReloadOnResume = false;
 	}
 
 	/**
@@ -319,7 +347,8 @@
 		else
 			resumeWebViewTimersIfPaused();
 		
-		// processUrl sets this whenever a plug-in matched, so on return the page is reloaded once.
+		// processUrl sets this after a plug-in match that counts under mReloadOnResumeMode, so on
+		// return the page is reloaded once.
 		if (mNeededToReloadOnResume) {
 			mWebView.reload();
 			mNeededToReloadOnResume = false;
@@ -333,6 +362,11 @@
 	}
 
 	boolean mNeededToReloadOnResume = false;
+
+	/**
+	 * Decides which plug-in matches make processUrl set mNeededToReloadOnResume.
+	 */
+	private int mReloadOnResumeMode = RELOAD_ON_RESUME_MATCHED;
 
 	@Override
 	public void onPause() {
@@ -378,8 +412,10 @@
 	private InAppWebViewProgressTitleBar mProgressTitleBar = null;
 
 	/**
-	 * Walks the plug-ins in order and stops at the first whose processURL returns true. Any match
-	 * sets the reload-on-resume flag, even when that plug-in declines. A match with code 1006 ends
+	 * Walks the plug-ins in order and stops at the first whose processURL returns true. By default
+	 * any match sets the reload-on-resume flag, even when that plug-in declines; in the CONSUMED
+	 * mode only a true from processURL sets it, and in the NEVER mode nothing here does. A match
+	 * with code 1006 counts as a match but not as consumed. A match with code 1006 ends
 	 * the loop before processURL runs; since any earlier true would already have broken out, the
 	 * result is then false and the URL loads normally.
 	 */
@@ -390,13 +426,17 @@
 
 		for (WebServicePlugin entry : mPlugInList) {
 			if (entry.isMatchedURL(strUrl = url.toString())) {
-				mNeededToReloadOnResume = true;
+				if (mReloadOnResumeMode == RELOAD_ON_RESUME_MATCHED)
+					mNeededToReloadOnResume = true;
 				if (entry.getPlugInCode() == 1006) {
 					break;
 				}
 				ret = entry.processURL(mWebView, strUrl, null);
-				if (ret == true)
+				if (ret == true) {
+					if (mReloadOnResumeMode == RELOAD_ON_RESUME_CONSUMED)
+						mNeededToReloadOnResume = true;
 					break;
+				}
 			}
 		}
 
